The collector only works when the temporary and permanent folders already exist. If either is missing, buffered flows are never written to the temporary file, or the finished file is never moved. All that is left is an error log, and the dump error even hints to check the folders. Deployments should be able to opt in to having the storage create missing folders itself, while the default behaviour stays as it is now.

Today dumpBuffer builds the path from tempFolder and tempFile and opens a FileOutputStream in append mode. The parent directory is never checked. If the default /home/ICmyNetFlow/working does not exist, the stream constructor throws a FileNotFoundException, which is an IOException. That is logged as "IOException while adding buffered flows to file - ...". Because taken is only set after the stream opens, the buffer is not cleared, so the flows stay in memory but never reach disk. dumpFile has the same gap on the other side. It calls renameTo onto permanentFolder + "/" + the formatted time + ".bin", and if that folder is missing, renameTo simply returns false. The result is the "Could not move temporary file" log, and the temporary file keeps growing.

I want an opt-in switch on the storage, exposed through a getter and setter next to the existing folder setters, that creates missing folders right before they are needed. Creating them in the folder setters looks tempting, but the setters can be called in any order, and a folder can disappear while the collector runs, for example after a cleanup. Creating the folder at the point of use covers both cases. The default stays false. Anyone relying on today's strict behaviour sees no difference, and no paths, file names or formats change.

In dumpBuffer the check goes at the top of the existing try block, before the temp file is inspected and the stream is opened. It only touches tempFolder. In dumpFile it goes just before the permanent name is formatted and only touches permanentFolder. The temporary folder is not needed there, because the file.exists() check above already proves it is present. Each check uses isDirectory() before calling mkdirs(), so an existing folder costs nothing and mkdirs returning false for an existing path is never mistaken for failure. When creation really fails, I log which folder could not be created and let the code carry on. The following open or rename then fails and logs exactly as it does today, so error handling is not restructured. mkdirs also creates intermediate parents, which matches what a deployment with nested default paths needs.

For example, take createFolders set to true with the working folder missing and 1000 flows buffered. Today the dump only produces the IOException log and keeps the flows. With the switch on, the folder is created, temp.bin is written with a normal stream header, and the buffer is cleared. Similarly, with a missing collected folder, dumpFile on 2024-01-02 03:04:05 now produces collected/2024-01-02-03-04-05.bin instead of logging "Could not move temporary file".

A test should point both folders at paths under a fresh temporary directory that do not yet exist and enable the option. It should then call dumpBuffer after storing a flow and check that the temporary file exists, and call dumpFile and check that the time-named file sits in the new permanent folder. A second case with the option left off should confirm that no folders are created.

@@ -54,6 +54,11 @@
     private String permanentFolder = DEFAULT_PERMANENT_FOLDER;
     private String timePattern = DEFAULT_TIME_PATTERN;
 
+    /**
+     * Whether missing temporary and permanent folders are created before files are written or moved.
+     */
+    private boolean createFolders = false;
+
     public FileFlowStorage() {
         buffer = new Buffer();
     }
@@ -88,6 +93,14 @@
 
     public void setPermanentFilePattern(String pattern) {
         this.timePattern = pattern;
+    }
+
+    public boolean isCreateFolders() {
+        return createFolders;
+    }
+
+    public void setCreateFolders(boolean createFolders) {
+        this.createFolders = createFolders;
     }
 
     /*******************************************************************************************************************
@@ -120,6 +133,13 @@
         ObjectOutputStream oos = null;
         boolean taken = false;
         try {
+            if (createFolders) {
+                File folder = new File(tempFolder);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    logger.error("Could not create temporary folder " + tempFolder);
+                }
+            }
+
             File temp = new File(file);
 
             // A file that already has content already starts with a serialization stream header. A
@@ -178,6 +198,13 @@
                 return;
             }
 
+            if (createFolders) {
+                File folder = new File(permanentFolder);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    logger.error("Could not create permanent folder " + permanentFolder);
+                }
+            }
+
             // With the default pattern the name has the form yyyy-MM-dd-HH-mm-ss.bin.
             SimpleDateFormat format = new SimpleDateFormat(timePattern);
             String timeFile = format.format(time) + ".bin";
